When a view model observes the same LiveData more than once, only the most recent observer is remembered. Earlier ones stay attached after removeObserver and even after onCleared, so they keep running and can keep a dead view model in memory. Every observer registered through observe should be released when the model is cleared, and removeObserver(liveData) should detach all of them for that LiveData, not only the latest. A view model should also be able to detach one particular observer by passing the same function to removeObserver as a second argument, leaving the others attached.

The cause is the shape of liveDataMap. It maps each LiveData to exactly one Observer, and observe writes to it with a plain indexed assignment. The call to observeForever always attaches a new observer, but the assignment overwrites whatever was stored under the same key. After a second observe on one LiveData, the first Observer is still attached while the class has lost its only reference to it. Nothing can detach it any more, because LiveData.removeObserver needs that exact instance.

Take a LiveData named count with value 1, and two callbacks a and b, both registered with observe. Today the map ends up with one entry, count to b's observer. Calling removeObserver(count) returns true, yet setting count to 2 still invokes a. If the model is cleared instead, removeLiveDataObservers walks the same single entry and detaches only b. Since observeForever ignores any lifecycle, a then stays attached for as long as count lives. If count belongs to something longer-lived than the view model, and a captures the view model, the model is kept reachable too.

Detaching the old observer whenever a new one arrives would also stop the leak, but it would silently switch off a callback that works today. Two features of one view model can reasonably react to the same LiveData, and InteractionViewModel extends this class, so a base class and its subclass could each register one. The right meaning is therefore that all of them stay active and all of them are tracked. I store a mutable list per LiveData and have observe append to it through getOrPut.

Once several observers can share a LiveData, removing by LiveData alone is too coarse for a caller that wants to stop just one of them. A second removeObserver that also takes the callback covers that. The caller only ever has the function it passed in, not the Observer wrapped around it, so the record has to keep both. That leads to a small private class, Observation, holding the LiveData, the callback and the Observer. Because its type parameter ties the LiveData and the Observer together, attach and detach need no casts, and both UNCHECKED_CAST suppressions can go.

Callbacks are compared with ordinary equality. Passing the same lambda instance matches, and so do equal function references to the same method on the same receiver. A second lambda literal with the same body is normally a different object and will not match, so the KDoc says that the same function must be passed. If one function was registered twice on a LiveData, both registrations match and both are detached, which avoids an arbitrary choice between them.

With the new lines, the example behaves as expected. After observing count with a and b, removeObserver(count, a) detaches a, returns true and leaves b in the list, so setting count to 2 invokes only b. Repeating the call returns false because nothing matches. Calling removeObserver(count) then detaches b and returns true, and another call returns false. When the last match leaves a list empty, I drop the map entry, so the one-argument form never reports true for a LiveData without recorded observers.

I keep the order in observe: attach first, record second. If the LiveData already holds a value, observeForever delivers it at once, so a callback that tries to remove itself during that first delivery is not yet recorded, exactly as today. Changing that is a separate question. The one-argument removeObserver keeps its signature and Boolean result; what differs for callers is that it now reaches earlier observers as well.

A test should register two callbacks on one MutableLiveData, clear the model and check that neither receives a later value and that hasObservers is false. Further cases should pin that removing by LiveData detaches both, that removing one callback leaves the other receiving values, and that an unknown callback returns false and detaches nothing. Registering the same function twice and removing it once deserves a case as well.

@@ -21,7 +21,7 @@
 abstract class BaseViewModel : ViewModel(), HasCompositeDisposable {
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private val liveDataMap = mutableMapOf<LiveData<*>, Observer<*>>()
+    private val observations = mutableMapOf<LiveData<*>, MutableList<Observation<*>>>()
 
     /**
      * For example, delayed(500) { refresh() } waits 500 ms and then runs refresh on the main
@@ -35,10 +35,10 @@
         .let { single -> compositeDisposable += single.subscribeBy { action.invoke() } }
 
     protected fun <T> LiveData<T>.observe(observer: (T) -> Unit): LiveData<T> {
-        val lifecycleObserver = Observer<T> { observer(it) }
-        observeForever(lifecycleObserver)
+        val observation = Observation(this, observer)
+        observation.attach()
 
-        liveDataMap[this] = lifecycleObserver
+        observations.getOrPut(this) { mutableListOf() }.add(observation)
 
         return this
     }
@@ -47,21 +47,31 @@
     protected fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) = liveData.observe(observer)
 
     /**
-     * Returns true only when an observer was recorded for this LiveData and has been detached. It
-     * returns false when no entry exists.
+     * Detaches every observer recorded for this LiveData. Returns false when none was recorded.
      */
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T> removeObserver(liveData: LiveData<T>) = liveDataMap
-        .remove(liveData)
-        ?.let { observer -> observer as? Observer<T> }
-        ?.also { observer -> liveData.removeObserver(observer) }
-        .let { it != null }
+    protected fun <T> removeObserver(liveData: LiveData<T>): Boolean {
+        val removed = observations.remove(liveData) ?: return false
+        removed.forEach { observation -> observation.detach() }
+        return true
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Detaches only the given observer, which must be the same function that was passed to
+     * observe. Returns false when it was not recorded for this LiveData.
+     */
+    protected fun <T> removeObserver(liveData: LiveData<T>, observer: (T) -> Unit): Boolean {
+        val recorded = observations[liveData] ?: return false
+        val matching = recorded.filter { observation -> observation.matches(observer) }
+
+        recorded.removeAll(matching)
+        if (recorded.isEmpty()) observations.remove(liveData)
+
+        matching.forEach { observation -> observation.detach() }
+        return matching.isNotEmpty()
+    }
+
     private fun removeLiveDataObservers() {
-        liveDataMap.forEach { (liveData, observer) ->
-            (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
-        }
+        observations.values.flatten().forEach { observation -> observation.detach() }
     }
 
     override fun onCleared() {
@@ -69,4 +79,17 @@
         removeLiveDataObservers()
         super.onCleared()
     }
+
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val callback: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { callback(it) }
+
+        fun attach() = liveData.observeForever(observer)
+
+        fun detach() = liveData.removeObserver(observer)
+
+        fun matches(other: Any): Boolean = callback == other
+    }
 }
